Each of the two week card exchanges, claiming the gift and querying the card, is spread across the class. The request is built in one method, its reply is unpacked inside a branch of onReceive, and its failure is reported inside a branch of onError. Reading or changing one exchange means visiting all three and picking its half out of each handler. Please reorganise the class so that everything specific to one exchange sits together and the two handlers only decide which exchange a message belongs to. Clients must get the same notifications, with the same arguments, as today.

The class does one small job twice: it sends a week card request, then tells IWeekCardClient how that request ended. The code is arranged by direction and not by exchange. Sending lives in the two query methods, unpacking of replies lives in the branches of onReceive, and reporting of failures lives in the branches of onError. The knowledge that makes up one exchange, namely which callback carries its reply, which values go with it and which callback carries its failure, is therefore never in one place.

The cost shows most in onReceive. Each branch there does three things at once: it recognises the message type, casts to the concrete class, and decides what clients are told. The comment above the first test has to explain both the safety of the cast and the shape of the gift callback, while the note about status sits inside the other branch. Someone who only wants to know what a card query reports has to read past the gift reply, and then do the same again in onError.

I want the class grouped by exchange instead. queryPWeekCardGetGift will be followed directly by notifyGetGiftReply and notifyGetGiftFailure, and queryPWeekCard by notifyQueryReply and notifyQueryFailure. The handlers keep their type tests and simply hand over to the matching method. All four new methods are private, so the class offers callers nothing new and the core's interface does not move.

A table from message type to a handler object is the obvious alternative, since both handlers are really lookups. With two exchanges it would cost more than it saves: the two reply classes differ, so each entry would still need its own cast, and the table would have to hold both request and response types. Two plain branches per handler are easier to follow, and a third exchange would add one branch to each plus a block of its own. Merging the two reply methods into one is no better, because the query reply carries status and the gift reply does not.

The cast stays in onReceive, next to the type test that justifies it, and the reply methods take the concrete response class. That way neither of them can be handed the wrong kind of reply without the compiler objecting, and the reason the cast is safe is stated once for both branches. I pass the whole response and not its unpacked values, so the conversion with intValue and the order of the arguments stay beside the callback name they belong to.

Take a gift reply with result code 0 and an empty extend map. Today the first branch casts it and calls onWeekCardGetGiftReceive with 0 and that map. Afterwards the same branch casts it and notifyGetGiftReply makes the same call with the same two arguments. A query reply with result code 0 and status 2 gives onWeekCardQueryReceive with 0, 2 and the map, in that order, both now and later. On the failure side, an error for a request of type QUERY_REQ_TYPE reaches onQueryPWeekCardError carrying the same EntError object either way.

The edge cases keep their present outcome because the tests themselves are untouched. A week card message of any other type matches neither branch and still produces no notification. A reply whose class does not fit its type still fails at the cast inside onReceive, before any client is told anything. A reply with no result code still fails when intValue is called on it, only one call deeper than before.

The callback names are the part that deserves care. notifyClients receives them as strings, so a slip while moving them would compile and probably show up only as a client that never hears back. I move each call exactly as it stands. I also choose names for the new methods that do not resemble the callbacks, so that a text search for onWeekCardQueryReceive still leads to the notification itself. The comment at the head of the file describes the handlers as the place where things are dispatched, so it has to say where the reporting now lives as well.

A test should pin the four notifications from the outside, through onReceive and onError, and leave the private methods alone. For each reply type it should check the callback name, the argument order and the int values, with a result code and a status that differ, so that swapping them would be caught. For each request type it should check that the error object passed on is the one that came in. One more case with an unknown week card type should confirm that nothing is notified. All of these describe today's behaviour too, so they can be written first and should hold on both sides of the reorganisation.

@@ -1,9 +1,11 @@
 /*
  * Sends the two week card requests and turns their replies and failures into IWeekCardClient
  * notifications. Each query method builds a request with an empty extend map and passes it to
- * sendEntRequest. Replies arrive later in onReceive, which dispatches on the response message
- * type. Failures arrive in onError, which dispatches on the type of the request that failed. Both
- * handlers ignore any message whose service type is not the week card one.
+ * sendEntRequest, and is followed by the two methods that report that request's reply and failure
+ * to clients. Replies arrive later in onReceive, which picks the reply method by the response
+ * message type. Failures arrive in onError, which picks the failure method by the type of the
+ * request that failed. Both handlers ignore any message whose service type is not the week card
+ * one.
  */
 package com.garvato.core.weekcard;
 
@@ -38,11 +40,43 @@
         sendEntRequest(req);
     }
 
+    /**
+     * Reports the reply to queryPWeekCardGetGift. Clients receive resultCode as an int, together
+     * with the raw extend map.
+     */
+    private void notifyGetGiftReply(WeekCardProtocols.WeekCardGetGiftRsp resp) {
+        notifyClients(IWeekCardClient.class, "onWeekCardGetGiftReceive", resp.resultCode.intValue(), resp.extendInfo);
+    }
+
+    /**
+     * Reports that the request sent by queryPWeekCardGetGift failed. Clients receive the error
+     * unchanged.
+     */
+    private void notifyGetGiftFailure(EntError error) {
+        notifyClients(IWeekCardClient.class, "onQueryPWeekCardGetGiftError", error);
+    }
+
     @Override
     public void queryPWeekCard() {
         WeekCardProtocols.WeekCardQueryReq req = new WeekCardProtocols.WeekCardQueryReq();
         MLogger.debug(this, "jdoe queryPWeekCard");
         sendEntRequest(req);
+    }
+
+    /**
+     * Reports the reply to queryPWeekCard. The query reply adds status between the result code and
+     * the extend map, in the same order the callback receives them.
+     */
+    private void notifyQueryReply(WeekCardProtocols.WeekCardQueryRsp resp) {
+        notifyClients(IWeekCardClient.class, "onWeekCardQueryReceive", resp.resultCode.intValue(), resp.status.intValue(), resp.extendInfo);
+    }
+
+    /**
+     * Reports that the request sent by queryPWeekCard failed. Clients receive the error
+     * unchanged.
+     */
+    private void notifyQueryFailure(EntError error) {
+        notifyClients(IWeekCardClient.class, "onQueryPWeekCardError", error);
     }
 
     @CoreEvent(clientClass = IEntClient.class)
@@ -51,17 +85,12 @@
         // below.
         if (response.getAppId().equals(WeekCardProtocols.WeekCardServiceType.SERVICE_TYPE)) {
             MLogger.debug(this, "jdoe onWeekCardResive  type" + response.getSubAppId());
-            // The cast relies on the week card service type together with GET_GIFT_RSP_TYPE
-            // belonging only to WeekCardGetGiftRsp; clients receive resultCode as an int, together
-            // with the raw extend map.
+            // Each cast relies on the week card service type together with the response type
+            // belonging to one message class only.
             if (response.getSubAppId().equals(WeekCardProtocols.WeekCardMsgType.GET_GIFT_RSP_TYPE)) {
-                WeekCardProtocols.WeekCardGetGiftRsp resp = (WeekCardProtocols.WeekCardGetGiftRsp) response;
-                notifyClients(IWeekCardClient.class, "onWeekCardGetGiftReceive", resp.resultCode.intValue(), resp.extendInfo);
+                notifyGetGiftReply((WeekCardProtocols.WeekCardGetGiftRsp) response);
             } else if (response.getSubAppId().equals(WeekCardProtocols.WeekCardMsgType.QUERY_RSP_TYPE)) {
-                WeekCardProtocols.WeekCardQueryRsp resp = (WeekCardProtocols.WeekCardQueryRsp) response;
-                // The query reply adds status between the result code and the extend map, in the
-                // same order the callback receives them.
-                notifyClients(IWeekCardClient.class, "onWeekCardQueryReceive", resp.resultCode.intValue(), resp.status.intValue(), resp.extendInfo);
+                notifyQueryReply((WeekCardProtocols.WeekCardQueryRsp) response);
             }
         }
     }
@@ -77,9 +106,9 @@
             // Errors are matched against request message types, not the response types used in
             // onReceive; any other week card message type is ignored.
             if (req.getSubAppId().equals(WeekCardProtocols.WeekCardMsgType.GET_GIFT_REQ_TYPE)) {
-                notifyClients(IWeekCardClient.class, "onQueryPWeekCardGetGiftError", error);
+                notifyGetGiftFailure(error);
             } else if (req.getSubAppId().equals(WeekCardProtocols.WeekCardMsgType.QUERY_REQ_TYPE)) {
-                notifyClients(IWeekCardClient.class, "onQueryPWeekCardError", error);
+                notifyQueryFailure(error);
             }
         }
     }
